On the login screen the keyboard does nothing useful for signing in. After typing the password, the user has to close the keyboard and then tap the login button, which the keyboard may be covering. The keyboard's own action key only does the platform default, and Enter on a hardware keyboard does not log in either. The keyboard's "next" action on the user name should move to the password. Its "done" action, or Enter, on the password should log in exactly as the login button does. The same checks and error messages should apply, and nothing should happen while the button is disabled.

The activity binds the views and hands every piece of behaviour to the presenter. Judging by the comment, the two EditTexts get text watchers. The remember-password check box fills them in, and `loginBtn` gets the listener that runs the checks and the login and writes every problem into `errorTv`. Nothing in the activity reacts to the soft keyboard's action key or to Enter. So the only way to start a login is to tap `loginBtn`. That is the awkward step on a phone, because the keyboard is usually still open after the password and the button or the error line below it can sit underneath it.

What I want is a keyboard route into the same login path, not a second login path. The presenter's `loginButtonOnClickListener(LoginActivity, Button, TextView, EditText, EditText)` already owns validation and the request. The cleanest way to reuse it without touching the presenter is to call `loginBtn.performClick()` when the password field's action fires. Calling the presenter directly from an editor-action handler would mean duplicating whatever its click listener does internally, and the presenter offers no entry point for that. `performClick` fires the registered click listener, plays the click sound and sends accessibility events, just like a tap.

One catch: `performClick` does not look at the enabled state. If the presenter disables `loginBtn` while a request is running, which is probably what it does, then a second Done press would start a second login. So the keyboard route submits only when `loginBtn.isEnabled()` is true. Before submitting I hide the soft input through an `InputMethodManager` obtained once in `onCreate`, using the password field's window token. That way the result written to `errorTv` is not hidden behind the keyboard.

For the user name field the useful action is moving on. Its handler sets focus on `passwordEt` and consumes the event. I set the IME options in code, `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, so the keys show the right labels whatever the layout declares. I still accept Enter from a hardware keyboard, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` rather than as a Done action id. Such a key can reach the listener more than once, so I act only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`. I still return true for the other half, so the key never falls through to the field's default handling.

I register these listeners as a small private method called at the end of `onCreate`, after the presenter has attached its own listeners. If the presenter ever set an editor-action listener on the same fields, which it probably does not since those calls add text watchers, ours would be the one that stays, and the order is explicit. The text watchers are unaffected, because `setOnEditorActionListener` replaces only the single editor-action listener. The remember-password fill and the presenter's handling of typed text keep working as now. `onResume` and `onDestroy` stay as they are. The new listeners are plain view listeners that go away with the views, so `removeHandler` needs no partner.

Take a user who types "admin" and "1234". Today, pressing the action key on the password just closes the keyboard, and only a tap on `loginBtn` triggers the presenter's checks. With the change, the same key closes the keyboard and fires `loginBtn`'s click listener, so the presenter sees "admin"/"1234" exactly as after a tap. Now take an empty password. Today Done shows nothing. With the change, the presenter's own empty-password message appears in `errorTv`, since that text comes from the same click path and not from anything new here.

The class comment lists what the screen offers, so it needs a sentence about the keyboard actions. Otherwise it would describe the screen as button-only. The imports needed are `Context` for the service lookup, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to `passwordEt` with `loginBtn` enabled results in exactly one click on `loginBtn`. The same action with `loginBtn` disabled results in none. An Enter key event on the password clicks once for the down event and not again for the up event. `IME_ACTION_NEXT` on `userNameEt` leaves `passwordEt` focused and starts no login. In every case the handler returns true, so the platform does not act a second time.

@@ -1,6 +1,10 @@
 package com.ralrizo.elock.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,6 +21,8 @@
 /**
  * Login with user name and password; remember-password check box; links to register, forgot
  * password and the server setting. Every check and login error is written to errorTv.
+ * The keyboard's next action moves from the user name to the password; its done action (or
+ * Enter) on the password submits exactly like the login button, and only while it is enabled.
  */
 public class LoginActivity extends BaseActivity implements LoginActivityContract.View {
 
@@ -40,6 +46,7 @@
     TextView serviceSetTv;
 
     private LoginActivityPresenter loginActivityPresenter;
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         loginActivityPresenter.passwordEditTextOnClickListener(passwordEt, errorTv);
         loginActivityPresenter.rememberPasswordCheckBoxListener(rememberPasswordCk, userNameEt, passwordEt);
         loginActivityPresenter.loginButtonOnClickListener(LoginActivity.this, loginBtn, errorTv, userNameEt, passwordEt);
+        // After the presenter's listeners, so the keyboard reuses the login button's click path.
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboardActionListener();
     }
 
     @Override
@@ -71,4 +81,47 @@
         super.onDestroy();
         loginActivityPresenter.removeHandler();
     }
+
+    private void keyboardActionListener() {
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+        // performClick ignores the enabled state, so respect it here.
+        if (loginBtn.isEnabled()) {
+            loginBtn.performClick();
+        }
+    }
 }
